A file binder moves through a life of its own: it is created as new, put into use, disabled, and sometimes brought back. Today the entity knows none of this. Every caller has to set the status, the user names and the timestamps by hand, in the right combination. Nothing stops a second delete from overwriting the first deletion stamp. There is no clean way to undo a delete, and a null user name goes straight into non-null audit columns.

The binder should carry these transitions itself, so that each one leaves a consistent, complete audit trail. Callers should also be able to ask whether a binder is deleted or already stored.

The entity maps the FileBinder row with a data status and three groups of audit columns: create, modify and delete. Field initialisers start DataStatus at STATUS_NEW, both user fields at "System User", and both timestamps at Common.GetCurrTime(). The deletion pair starts as null. Beyond that the class is passive. Each status change is a series of setter calls that some caller has to get right.

The DAO shows how much depends on that. On add it sets STATUS_USE, then the modify time and user, then the create time and user, calling Common.GetCurrTime() separately for each timestamp. On delete it sets STATUS_DISABLE and then the deleted user and time. Those are the binder's real lifecycle rules, and they live outside the binder. Any other code that wants to disable or re-enable a binder has to copy the sequence. If it forgets one column, the row is half-stamped.

Several concrete weaknesses follow from the current lines. First, nothing guards against deleting twice. A binder disabled yesterday and "deleted" again today gets its DeletedTime and DeletedUser overwritten, so the record of who really removed it is lost. Second, there is no inverse of deletion. Bringing a binder back means setting the status to STATUS_USE and also remembering to null out the deletion pair. Otherwise the row says it is in use and deleted at the same time. Third, CreateUser and ModifyUser map to columns declared nullable = false. A caller that passes a null user name to the setters produces an entity that fails only at flush time, far from the cause.

The fix that fits the file's own job is to give the entity explicit transition methods: one to stamp creation, one to stamp a modification, one to disable, and one to restore. There are also two read-only questions: is the binder deleted, and has the database already assigned its ID. Each transition writes every column that belongs to it in one step, and all timestamps within a step come from a single Common.GetCurrTime() call. I also pull the "System User" literal into a public constant. The field defaults and the new user fallback then share one value instead of repeating a string.

I considered JPA lifecycle callbacks instead, such as stamping ModifyTime automatically before every update. That would silently change what gets stored on every flush, including the DAO's existing paths, which already set those values themselves. It is a behaviour change no caller asked for. Explicit methods are additive. Existing setter-based code keeps working and keeps writing exactly what it writes today, and new code can opt into the consistent transitions.

Property access needs one detail. The entity is mapped through its getters, so a public boolean method named isDeleted or isStored would look like a persistent property to the provider, with no column behind it. Both must carry @Transient, which means importing jakarta.persistence.Transient. The transition methods do not follow the getter pattern, so they need no annotation. Inside the methods I assign the fields directly, as the setters do. The provider compares getter values against its snapshot on flush, so the changes are still detected.

For the creation stamp, I want to refuse a binder that already has an ID. Re-stamping CreateTime and CreateUser on a stored row would rewrite its history. So markCreated throws IllegalStateException when FileBinderID is not null, and the message includes the ID. Otherwise it sets STATUS_USE, writes the same resolved user and the same instant into both the create and modify pairs, and clears the deletion pair. The modify pair matches the create pair on a fresh row, which is what the DAO effectively produces apart from the two separate clock reads.

markDeleted returns a boolean rather than throwing. If the binder is already STATUS_DISABLE, it changes nothing and returns false, so the first deletion stamp survives. Otherwise it sets STATUS_DISABLE and the deleted user and time and returns true. I deliberately leave the modify pair alone there, matching what the DAO's delete path sets today, so a caller moving to the method gets the same stored values. restore is the mirror: false when the binder is not disabled; otherwise STATUS_USE, both deletion columns back to null, and a modification stamp for the restoring user, since bringing a row back is an edit worth attributing.

The user fallback is a small private static helper. A null or whitespace-only name resolves to the default user constant, and anything else passes through untouched. I do not trim real names, because the stored value should be what the caller gave. The helper only exists so the non-null user columns never receive null through the new methods. The plain setters stay as they are, since tests and the DAO rely on them storing exactly what they are given.

Two examples. Today, a new FileBinder with its name set and setDataStatus(STATUS_DISABLE), setDeletedUser("operator"), setDeletedTime(t1) called, and later the same three calls with t2, ends with DeletedTime t2; the t1 stamp is gone. With the new lines, markDeleted("operator") at t1 returns true and stores t1. A second markDeleted at t2 returns false, and DeletedTime is still t1. Second example: markCreated(null) on a fresh binder gives DataStatus STATUS_USE, CreateUser and ModifyUser both "System User", CreateTime equal to ModifyTime, and a null deletion pair. Calling markCreated on a binder whose FileBinderID is 5 throws IllegalStateException mentioning [5].

Edge cases beyond those: restore on a STATUS_NEW binder returns false, because new is not disabled. isDeleted checks only STATUS_DISABLE, so a STATUS_NEW binder is neither deleted nor in use, which matches the enum values the file uses. ModifyFlag is untouched by all of this. It still has no default and must still be set before persisting, as the tests do.

Comments must stay true. The header should mention that the entity now offers these transitions. The DataStatus getter deserves a short note listing which methods move it to which value. The deletion-pair comment currently says the pair stays null until a caller sets it; it should now say that markDeleted fills it and restore or markCreated clear it. toString, the column mappings, the defaults' values and the version handling stay exactly as they are.

A test should pin down the following. markCreated rejects a binder with an ID and writes matching create and modify stamps. markDeleted is idempotent and preserves the first stamp. restore clears both deletion columns and bumps ModifyUser. A blank or null user resolves to "System User". And persisting a binder after markCreated with ModifyFlag set succeeds, which proves that isDeleted and isStored did not become mapped properties.

@@ -5,6 +5,11 @@
  * the ID comes from a database identity column. Defaults give STATUS_NEW, "System User" and
  * Common.GetCurrTime() values for creation and modification. ModifyFlag has no default, so it must
  * be set before the row can be stored in its non-null column.
+ *
+ * Besides the plain setters, the entity offers its own lifecycle transitions: markCreated,
+ * markModified, markDeleted and restore. Each writes the status and every audit column belonging
+ * to that step at once, using one timestamp per step, and falls back to DEFAULT_USER when no user
+ * name is given.
  */
 package esi.examwh.model;
 
@@ -22,6 +27,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -32,6 +38,10 @@
 public class FileBinder implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * User name stamped into the audit columns when no real user is known.
+   */
+  public static final String DEFAULT_USER = "System User";
   /**
    * Null until the database assigns it on insert; FileStorage.toString prints this value for the
    * linked binder.
@@ -43,9 +53,9 @@
   private String Keyword;
   private String Description;
   private TYPE_DATA_STATUS DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
-  private String CreateUser = "System User";
+  private String CreateUser = DEFAULT_USER;
   private Date CreateTime = Common.GetCurrTime();
-  private String ModifyUser = "System User";
+  private String ModifyUser = DEFAULT_USER;
   private Date ModifyTime = Common.GetCurrTime();
   private Date DeletedTime;
   private String DeletedUser;
@@ -135,6 +145,10 @@
     this.Description = Description;
   }
 
+  /**
+   * Starts at STATUS_NEW; markCreated and restore move it to STATUS_USE, and markDeleted moves it
+   * to STATUS_DISABLE.
+   */
   @Convert(converter = TYPE_DATA_STATUS_CONVERTER.class)
   @Column(name = "FBD_DataStatus", nullable = false)
   public TYPE_DATA_STATUS getDataStatus()
@@ -193,7 +207,7 @@
 
   /**
    * The deletion pair is nullable and has no default, so it stays null on new rows until a caller
-   * sets it.
+   * sets it or markDeleted fills it; restore and markCreated clear it again.
    */
   @Column(name = "FBD_DeletedTime", length = 23)
   public Date getDeletedTime()
@@ -215,6 +229,102 @@
   public void setDeletedUser(String DeletedUser)
   {
     this.DeletedUser = DeletedUser;
+  }
+
+  /**
+   * True when the binder is disabled, i.e. its data status is STATUS_DISABLE.
+   */
+  @Transient
+  public boolean isDeleted()
+  {
+    return DataStatus == TYPE_DATA_STATUS.STATUS_DISABLE;
+  }
+
+  /**
+   * True once the database has assigned the identity value.
+   */
+  @Transient
+  public boolean isStored()
+  {
+    return FileBinderID != null;
+  }
+
+  /**
+   * Stamps a new binder as in use. Create and modify pairs receive the same user and the same
+   * time, and the deletion pair is cleared. A binder that is already stored keeps its history, so
+   * calling this on one is refused.
+   */
+  public void markCreated(String as_UserName)
+  {
+    if (FileBinderID != null)
+    {
+      throw new IllegalStateException("FileBinder [" + FileBinderID + "] is already stored");
+    }
+    String user = ResolveUser(as_UserName);
+    Date now = Common.GetCurrTime();
+    DataStatus = TYPE_DATA_STATUS.STATUS_USE;
+    CreateUser = user;
+    CreateTime = now;
+    ModifyUser = user;
+    ModifyTime = now;
+    DeletedTime = null;
+    DeletedUser = null;
+  }
+
+  /**
+   * Records who changed the binder and when.
+   */
+  public void markModified(String as_UserName)
+  {
+    ModifyUser = ResolveUser(as_UserName);
+    ModifyTime = Common.GetCurrTime();
+  }
+
+  /**
+   * Disables the binder and stamps the deletion pair. The modify pair is left as it is. Returns
+   * false without changing anything when the binder is already disabled, so the first deletion
+   * stamp is kept.
+   */
+  public boolean markDeleted(String as_UserName)
+  {
+    if (isDeleted())
+    {
+      return false;
+    }
+    DataStatus = TYPE_DATA_STATUS.STATUS_DISABLE;
+    DeletedUser = ResolveUser(as_UserName);
+    DeletedTime = Common.GetCurrTime();
+    return true;
+  }
+
+  /**
+   * Brings a disabled binder back into use: clears the deletion pair and stamps the modify pair.
+   * Returns false without changing anything when the binder is not disabled.
+   */
+  public boolean restore(String as_UserName)
+  {
+    if (!isDeleted())
+    {
+      return false;
+    }
+    DataStatus = TYPE_DATA_STATUS.STATUS_USE;
+    DeletedTime = null;
+    DeletedUser = null;
+    markModified(as_UserName);
+    return true;
+  }
+
+  /**
+   * Falls back to DEFAULT_USER when no user name is given, so the non-null user columns always
+   * receive a value.
+   */
+  private static String ResolveUser(String as_UserName)
+  {
+    if (as_UserName == null || as_UserName.trim().isEmpty())
+    {
+      return DEFAULT_USER;
+    }
+    return as_UserName;
   }
 
   @Override
